Starting with an adapter list or array that contains a null entry fails partway through. Some adapters are already registered and the initial look and feel is never applied. A single null adapter is already treated as "no adapter". Null entries in a collection should be treated the same way, so startup completes with the remaining adapters.

The List overload of start creates the manager and then registers every element of adapters in turn. Only after that does it call initialize. Its own comment notes that a null element in the list fails in addAdapter. The array overloads wrap their input with Arrays.asList and end up in the same loop, so an array with a null slot fails too. The failure comes after the manager already exists and some adapters are registered, but before initialize runs. The caller gets an exception and no manager, and the look and feel chosen at startup is never applied.

The single-adapter overload already handles null quietly. It turns a null adapter into a null array, and the list overload treats that as "no adapters". Treating a null element inside a collection the same way keeps the overloads consistent. I want to skip null entries in the registration loop rather than reject them with an exception. Rejecting them would turn one missing optional adapter into a failed startup, which is the opposite of how the single-adapter path behaves. Filtering at the loop also covers the array path, because it delegates here. I am not changing whether a null list or array is accepted.

Take the list [comboAdapter, null, menuAdapter]. Today comboAdapter is registered, then addAdapter(null) fails, and initialize never runs. With the skip, comboAdapter and menuAdapter are registered in that order, and initialize applies the saved or system look. An array holding only null, new LookAndFeelAdapter[] { null }, fails today. Afterwards it yields a manager with no adapters, exactly like start(root, (LookAndFeelAdapter) null, false).

The loop comment that says a null element fails becomes false and has to be rewritten. The List overload's Javadoc should say that null elements are ignored, because callers can now rely on it. The order of the non-null adapters stays the same. A test should pin down that a null element in the middle of a list doesn't throw, that the remaining adapters are registered and notified in order, and that an all-null array starts a manager with no adapters.

@@ -129,7 +129,8 @@
 	 * The root container for this application. If has been passed by the client.
 	 * 
 	 * @param adapters {@link java.util.List}&lt;{@link LookAndFeelAdapter}&gt;<br>
-	 * A list containing all the available {@link LookAndFeelAdapter}s.
+	 * A list containing all the available {@link LookAndFeelAdapter}s. {@code null} elements are
+	 * ignored, the same way a {@code null} single adapter means no adapter.
 	 * 
 	 * @param useSystemLookAndFeel boolean<br>
 	 * Shows whether the system look and feel will be used by default (if {@code true}) or 
@@ -144,9 +145,16 @@
 		
 		// Adapters must be registered before initialize, because only registered adapters receive
 		// the look list and the first selection. addAdapter also hands each one this manager,
-		// which their listeners need. A null element in the list fails in addAdapter.
+		// which their listeners need.
 		if (adapters != null) {
 			for (LookAndFeelAdapter adapter : adapters) {
+				// A null element would fail in addAdapter after some adapters are already registered,
+				// and initialize would never run. Skip it instead, the same way a null single adapter
+				// means no adapter. The remaining adapters keep their order.
+				if (adapter == null) {
+					continue;
+				}
+				
 				manager.addAdapter(adapter);
 			}
 		}
